The error-check advice only looks at the text of the exception it is handed. A memory failure wrapped inside another exception goes unnoticed unless the wrapper happens to repeat the cause's text. One example is a database exception whose cause is a cursor window allocation failure. Those are exactly the reports that most need the extra check result appended. The advice should look through the whole cause chain and stay safe on cyclic chains. It should also stop printing a stack trace on every call to an annotated method that doesn't have the expected argument shape.

Today checkErrorLog copies the join point's arguments and then, inside a try, casts the third argument to Throwable and calls toString on it. If that text contains "OutOfMemoryError" or "CursorWindowAllocationException", it appends "|" plus AppPerform.inst().startCheck() to the second argument in the copy. Finally it proceeds with the copy. Only the outermost throwable is examined. Throwable.toString gives the class name and the message of that one object and nothing about its cause. So the check only fires when the memory failure is the exception itself, or when the wrapper was built with the cause-only constructor, which copies the cause's toString into the message.

That is a real gap for this advice's job. Low-memory failures on Android usually surface wrapped. A query that cannot allocate a cursor window tends to come back as a database exception with its own message and the allocation failure as its cause. An OutOfMemoryError thrown deep in decoding code is often rethrown as a RuntimeException with a descriptive message. In both cases the outer toString mentions neither marker, the second argument goes through unchanged, and the report loses the memory check that was meant for exactly this case.

The second weakness is in how the argument shape is tested. The comment admits that a method with fewer than three arguments, or with a non-Throwable third argument, relies on the exception being caught. That catch calls th.printStackTrace(). Every annotated method that doesn't match the (x, message, throwable) shape therefore prints an ArrayIndexOutOfBoundsException or ClassCastException trace on every single call, unless a non-Throwable third argument happens to be null. The work still goes ahead, but the log gets noisy and the cost is paid each time. I want an explicit check of params.length and instanceof Throwable instead. A null third argument fails instanceof, so it still skips the check just as the null test did before.

For the chain walk I choose a small private helper that starts at the given throwable, follows getCause, and tests each toString against both markers. The markers move into a static array, so the list is written once instead of as two chained contains calls. I keep the matching exactly as it is, a plain substring test on toString. Matching by class type would be tighter, but CursorWindowAllocationException is not something this file can reference cleanly, and the substring rule is what the advice already promises.

I also considered walking suppressed exceptions. getSuppressed only exists from a certain platform level on, and this file gives no sign of the minimum it targets. A NoSuchMethodError there would land in the catch and silently disable the whole check. Causes alone cover the wrapping patterns above, so I leave suppressed exceptions out.

Cause chains can be cyclic, because initCause lets code build a loop, and they can be very long. The walk keeps an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, so a throwable with an overridden equals cannot fool it. It stops when it meets a throwable it has already seen, when the cause is null, or once it has looked at MAX_CAUSE_DEPTH throwables, which I set to 32. The empty-text guard from TextUtils.isEmpty stays per throwable. Any exception from a misbehaving toString is still caught by the surrounding try, as before, and the call still goes ahead with whatever copy exists at that point.

Take an example. A method is called with "tag", "db error" and a SQLiteException("query failed") whose cause is a CursorWindowAllocationException("Cursor window allocation of 2048 kb failed"). Under the present lines the only text checked is the outer toString, "android.database.sqlite.SQLiteException: query failed". Nothing matches and the method receives "db error". Under the new lines the first step fails, the walk moves to the cause, its toString contains the second marker, and the method receives "db error|" followed by the startCheck result. Take a second case: a method annotated with ErrorCheck that takes only ("tag", "msg"). Today the cast line throws ArrayIndexOutOfBoundsException, the catch prints its trace, and the call proceeds. Under the new lines the length check skips the block quietly and the call proceeds with the same arguments.

Nothing else about the advice changes. The appended format "|" plus startCheck stays as it is. I read params[1] instead of getArgs()[1], but that is the same value because params is a straight copy. proceed is still called once with the copy, and its exceptions are still printed rather than rethrown. The header comment and the inline comment both describe the old rules, so I update them to mention the cause chain and the explicit shape check. The new helper needs java.util imports for Collections, IdentityHashMap and Set.

A test should cover these cases. A direct OutOfMemoryError as the third argument still gets the suffix. A cause two levels deep gets it too. A throwable whose cause points back to itself or to an ancestor ends without looping and without the suffix when no marker appears. An unrelated exception leaves the second argument untouched. Methods with two arguments, or with a String in third position, proceed with their original arguments and print nothing.

@@ -1,7 +1,8 @@
 /*
  * Defines a singleton aspect that wraps each method annotated with ErrorCheck. checkErrorLog
- * copies the arguments. If the third argument is a Throwable whose text mentions OutOfMemoryError
- * or CursorWindowAllocationException, the second argument is replaced in the copy. The method then
+ * copies the arguments. If the third argument is a Throwable and its text, or the text of any
+ * throwable in its cause chain, mentions OutOfMemoryError or CursorWindowAllocationException, the
+ * second argument is replaced in the copy. The method then
  * proceeds with the copy, and any exception it throws is printed instead of passed to the caller.
  */
 package com.meltara.zh.sdk.pub.aop;
@@ -15,6 +16,10 @@
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @Aspect
 public class ZpubAspect {
@@ -45,6 +50,12 @@
         }
     }
 
+    private static final String[] MEMORY_FAILURE_MARKERS = {
+            "OutOfMemoryError", "CursorWindowAllocationException"
+    };
+
+    private static final int MAX_CAUSE_DEPTH = 32;
+
     @Pointcut("execution(@com.meltara.zh.sdk.pub.aop.ErrorCheck * *..*(..))")
     public void invokeCheckError() {
     }
@@ -55,17 +66,14 @@
         Object[] params = new Object[joinPoint.getArgs().length];
         System.arraycopy(joinPoint.getArgs(), 0, params, 0, joinPoint.getArgs().length);
         try {
-            // If the method has fewer than three arguments, or the third is not a Throwable, the
-            // exception is caught below and the call goes ahead with the unchanged copy.
-            Throwable th = (Throwable) (joinPoint.getArgs()[2]);
-            if (null != th) {
-                String ex = th.toString();
-                if (!TextUtils.isEmpty(ex)) {
-                    if (ex.contains("OutOfMemoryError") || ex.contains("CursorWindowAllocationException")) {
-                        // For example, a second argument of "db error" becomes "db error|"
-                        // followed by the result of startCheck.
-                        params[1] = joinPoint.getArgs()[1] + "|" + AppPerform.inst().startCheck();
-                    }
+            // Methods with fewer than three arguments, or whose third argument is not a
+            // Throwable, go ahead with the unchanged copy.
+            if (params.length > 2 && params[2] instanceof Throwable) {
+                Throwable th = (Throwable) params[2];
+                if (isMemoryFailure(th)) {
+                    // For example, a second argument of "db error" becomes "db error|"
+                    // followed by the result of startCheck.
+                    params[1] = params[1] + "|" + AppPerform.inst().startCheck();
                 }
             }
         } catch (Throwable th) {
@@ -77,4 +85,25 @@
             throwable.printStackTrace();
         }
     }
+
+    /**
+     * Walks th and its cause chain, stopping at a repeated throwable or after MAX_CAUSE_DEPTH
+     * throwables, and reports whether the text of any of them mentions a memory failure marker.
+     */
+    private static boolean isMemoryFailure(Throwable th) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = th;
+        while (null != current && seen.size() < MAX_CAUSE_DEPTH && seen.add(current)) {
+            String ex = current.toString();
+            if (!TextUtils.isEmpty(ex)) {
+                for (String marker : MEMORY_FAILURE_MARKERS) {
+                    if (ex.contains(marker)) {
+                        return true;
+                    }
+                }
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
